The referral screen tests only check the shared message once, for an account whose code comes from its stored id. The share for a code built from the phone's digits is never checked. When a second account signs in, only its code is checked, not its count of joined numbers or what it shares. A screen that kept the first account's count or message after an account switch would pass today. Each path that builds a code should be checked through to the share, and each account's count and message should be its own.

The test class opens the referral screen the way a user reaches it: it builds the about screen, clicks the invite button, and starts a `ReferralActivity` from the intent that click produced. The first test logs in with "+15550001111" and stores the id "3f2a9c7d-1111-2222". It seeds three joined numbers under that phone's "user-referral-data" path. It then checks that the code reads BB3F2A9C and the count reads 3. Last, it clicks the share button and checks the chooser, the wrapped ACTION_SEND intent, and that the text holds "use my code BB3F2A9C".

The second test covers the fallback. With the id "0", the code comes from the phone "+91 98765-43210", whose digits give BB919876, and with nothing seeded the count reads 0. It then logs in a second account with the id "abcdef123". It checks that the code reads BBABCDEF and that the same value is what `Remember` holds under `USER_REFERRAL`.

That leaves three gaps. The share message is only ever checked for a code taken from the id, so a share button that read a stale or different field would go unnoticed when the code falls back to the phone's digits. The first test never checks that its code is stored under `USER_REFERRAL`, though the second test treats storing it as part of the screen's job. And the account switch only checks the code. It never checks that the count and the shared text follow the new account, which is the part a careless cache of the first account's data would break.

Copying the five-line chooser block into each test that shares would triple it. So I pull the click, the chooser and the ACTION_SEND checks into one private helper next to `open()`, named `shareFrom`. It returns the wrapped share intent, and each test asserts on its text. The first test's existing checks move into that helper unchanged: the chooser action and the send action are still asserted on every call. So nothing is loosened, and the first test keeps its "use my code BB3F2A9C" assertion. I also add the check that BB3F2A9C is what `Remember` returns for `USER_REFERRAL` after the screen opens. This mirrors the check the second test already makes for BBABCDEF.

In the fallback test, right after the count of 0 is confirmed, I share from the first screen and require "use my code BB919876" in the text. That pins down that the message uses the same code the screen shows, even when it comes from the phone rather than the id. The share runs before the second login, so `nextStarted(first)` still picks up the chooser from the first screen.

For the account switch I add a third test rather than growing the second. The second test is about how codes are built, and a separate test states the isolation rule plainly. It logs in "+15550001111" and seeds two joined numbers for that phone. It seeds one joined number for "+15550009999" and opens the screen for the first account with the same id as the first test, expecting a count of 2. It then logs in the second account with the id "abcdef123", opens the screen again, and expects BBABCDEF, a count of 1, and a share text that contains "use my code BBABCDEF" and does not contain BB3F2A9C. The negative check needs `assertFalse`, so that static import joins the two assert imports already present.

To make the expectations concrete: with "+15550009999" logged in and one entry under its path, the count text must be "1". A screen that still read the first account's node would show "2" and fail. Under today's tests that mistake would pass, since the only post-switch check is the code. Likewise, a share text of "use my code BB3F2A9C" after the switch passes today but fails the new negative assertion.

Seeding both accounts' data up front, after the first login as the first test does, keeps the fake cloud in one known state. Each account then simply reads its own path. The distinct counts of 2 and 1 make a mix-up visible either way. The second `open()` builds a fresh about screen, so the chooser that `shareFrom(second)` reads comes from the second referral screen and not from anything the first one started.

The file's header comment still holds: it describes the code, the count and the share. It says the phone-digit fallback belongs to the second test, which stays true. The new test reuses ids whose codes the earlier tests already explain, so it needs no extra comment beyond the same short style used above each login.

@@ -7,6 +7,7 @@
 
 import static in.myinnos.batteryinfopro.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(ReferralActivity.class, nextStarted(settings)).setup().get();
     }
 
+    private static Intent shareFrom(ReferralActivity activity) {
+        activity.binding.btReferral.performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void referralCodeAndCountShownAndShared() {
         TestSupport.login("+15550001111", 0);
@@ -53,12 +63,9 @@
         TestSupport.idle();
         assertEquals("BB3F2A9C", activity.binding.txReferralCode.getText().toString());
         assertEquals("3", activity.binding.txReferralCount.getText().toString());
+        assertEquals("BB3F2A9C", Remember.getString(AppConstants.USER_REFERRAL, ""));
 
-        activity.binding.btReferral.performClick();
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFrom(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("use my code BB3F2A9C"));
     }
 
@@ -72,6 +79,7 @@
         TestSupport.idle();
         assertEquals("BB919876", first.binding.txReferralCode.getText().toString());
         assertEquals("0", first.binding.txReferralCount.getText().toString());
+        assertTrue(shareFrom(first).getStringExtra(Intent.EXTRA_TEXT).contains("use my code BB919876"));
 
         TestSupport.login("+15550009999", 0);
         // A second account must get a code from its own id, BBABCDEF, and that code is the one
@@ -80,4 +88,31 @@
         assertEquals("BBABCDEF", open().binding.txReferralCode.getText().toString());
         assertEquals("BBABCDEF", Remember.getString(AppConstants.USER_REFERRAL, ""));
     }
+
+    @Test
+    public void secondAccountShowsAndSharesOnlyItsOwnReferrals() {
+        TestSupport.login("+15550001111", 0);
+        Remember.putString(AppConstants.FIREBASE_ID, "3f2a9c7d-1111-2222");
+        Map<String, Object> firstJoined = new HashMap<>();
+        firstJoined.put("+15550002222", "2024/05/01 10:00:00");
+        firstJoined.put("+15550003333", "2024/05/02 10:00:00");
+        TestSupport.seed("battery-info/+15550001111/user-referral-data", firstJoined);
+        Map<String, Object> secondJoined = new HashMap<>();
+        secondJoined.put("+15550004444", "2024/05/03 10:00:00");
+        TestSupport.seed("battery-info/+15550009999/user-referral-data", secondJoined);
+        ReferralActivity first = open();
+        TestSupport.idle();
+        assertEquals("2", first.binding.txReferralCount.getText().toString());
+
+        // After switching, the count and the shared code must be the second account's alone.
+        TestSupport.login("+15550009999", 0);
+        Remember.putString(AppConstants.FIREBASE_ID, "abcdef123");
+        ReferralActivity second = open();
+        TestSupport.idle();
+        assertEquals("BBABCDEF", second.binding.txReferralCode.getText().toString());
+        assertEquals("1", second.binding.txReferralCount.getText().toString());
+        String text = shareFrom(second).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("use my code BBABCDEF"));
+        assertFalse(text.contains("BB3F2A9C"));
+    }
 }
